The trim-confirm and music-cut events only carry the shared base properties, so the logs show that a user confirmed a trim or cut a music track but not which part they kept. That makes it impossible to see how long edited clips end up or where in a track people start their music. Both events should be able to report the chosen range (start, end and length, in seconds like the other video timings) while still being sent under the same event keys. Existing calls that pass only the base map must keep sending exactly what they send today.

Today trimComfirmLog and musicCutLog each hand the caller's map straight to VideoEditorUbtLog.logTrace under "c_platform_video_edit_trim_comfirm" and "c_platform_video_edit_music_cut". Nothing about the selection travels with them. Other events in this class already add their own fields on top of the base map, such as musicStyleLog with musicName, coverComfirmLog with coverUrl and coverFrom, and videofilterSytelLog with filterName. Trim and music cut are the two steps whose result is a time range, and they are the ones left with nothing.

I want both events to be able to carry startTime, endTime and duration. Callers elsewhere pass the base map alone today, for instance the music dialog calls musicCutLog(getLogBase()). So I keep the one-argument methods exactly as they are and add overloads that also take a start and an end in milliseconds. Changing the existing signatures would break those calls. Making the range optional inside a single method would need some sentinel, which is clumsier than an overload.

The conversion should match what the class already does for video length in getLogVideoMetaInfoFromVideoMetaInfo, which divides milliseconds by 1000F. Seconds as floats keep the new fields comparable with length and generateSpeedTime in the same logs. Taking milliseconds as longs fits how player positions are usually held, so callers probably will not need to convert first.

Both overloads need the same thing: copy the base into a fresh map so the caller's map stays untouched, as the class comment promises for methods that add fields, and then add the three range values. I put that in one private helper next to getLogBase instead of repeating the copy-and-put block twice. It is private, so it widens nothing other files could come to rely on. The range fields go in after the base is copied, the same order musicStyleLog and musicVolumeLog use, so a clash in key name is won by the range. The base from getLogBase holds biztype, ext, source, videos and, from the activity, pageId, so a real clash is unlikely.

Edge cases: a negative start or an end before the start means the caller has no sensible range. Dividing those anyway would log nonsense, such as a negative duration. In that case the helper leaves all three range fields out and the event still goes out with the base properties, so the click is never lost. An end equal to the start is allowed and gives a duration of 0.0. A null base gives a map with only the range fields, which matches how the other copying methods treat null.

Take a trim from 2000 ms to 17500 ms. Today the confirm event has only the base keys. With the new overload it also carries startTime 2.0, endTime 17.5 and duration 15.5. A music cut from 0 to 30000 ms gives startTime 0.0, endTime 30.0 and duration 30.0. A call with start 5000 and end 3000 sends the base keys only, the same as the one-argument method.

Outside the new methods, the only other change is to the class comment. It gets a sentence saying these two events can carry the chosen range in seconds. The rest of that comment, about copying the base and which events use logDevTrace or logMetric, stays true as written. Event keys are unchanged, so dashboards built on them keep working, and the new properties just appear alongside the old ones.

A test should pin down the seconds conversion with a fractional value like 17500 ms becoming 17.5. It should also check that the passed base map is not modified and that the range keys override base keys of the same name. For an inverted or negative range it should check that no range keys appear while the event is still sent. Finally it should check that the one-argument methods still pass the caller's map through as is.

@@ -3,7 +3,8 @@
  * event keys for the call, playback, music, cover, trim, sticker, filter and generation steps.
  * getLogBase builds the shared base map from the editor config, and callers pass it into the
  * per-event methods. Methods that add fields copy the base into a new map, so the caller's map is
- * left unchanged. Most events go through logTrace; the instance, API-call, preview-error and
+ * left unchanged. The trim-confirm and music-cut events can also carry the chosen range in seconds.
+ * Most events go through logTrace; the instance, API-call, preview-error and
  * cancel events go through logDevTrace, and the re-create event through logMetric.
  */
 package ctrip.base.ui.videoeditorv2.util;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Copies the base map and adds the selected range in seconds, converted from milliseconds the
+     * same way as the video length: startTime, endTime and their difference as duration. The range
+     * fields are written after the copy and win on a clash. A negative start or an end before the
+     * start leaves all three range fields out.
+     */
+    private static Map<String, Object> getRangeLogMap(Map<String, Object> logbase, long startTimeMs, long endTimeMs) {
+        Map<String, Object> map = new HashMap<>();
+        if (logbase != null) {
+            map.putAll(logbase);
+        }
+        if (startTimeMs >= 0 && endTimeMs >= startTimeMs) {
+            map.put("startTime", startTimeMs / 1000F);
+            map.put("endTime", endTimeMs / 1000F);
+            map.put("duration", (endTimeMs - startTimeMs) / 1000F);
+        }
+        return map;
+    }
+
+    /**
      * The caller's map is sent as it is, without copying; the other one-line event methods do the
      * same.
      */
@@ -230,6 +250,14 @@
         VideoEditorUbtLog.logTrace("c_platform_video_edit_music_cut", logbase);
     }
 
+    /**
+     * Same event as musicCutLog(Map), with the selected music segment added as startTime, endTime
+     * and duration in seconds.
+     */
+    public static void musicCutLog(Map<String, Object> logbase, long startTimeMs, long endTimeMs) {
+        VideoEditorUbtLog.logTrace("c_platform_video_edit_music_cut", getRangeLogMap(logbase, startTimeMs, endTimeMs));
+    }
+
     public static void musicVolumeLog(Map<String, Object> logbase, boolean isOn) {
         Map<String, Object> map = new HashMap<>();
         if (logbase != null) {
@@ -279,6 +307,14 @@
 
     public static void trimComfirmLog(Map<String, Object> map) {
         VideoEditorUbtLog.logTrace("c_platform_video_edit_trim_comfirm", map);
+    }
+
+    /**
+     * Same event as trimComfirmLog(Map), with the kept part of the video added as startTime,
+     * endTime and duration in seconds.
+     */
+    public static void trimComfirmLog(Map<String, Object> map, long startTimeMs, long endTimeMs) {
+        VideoEditorUbtLog.logTrace("c_platform_video_edit_trim_comfirm", getRangeLogMap(map, startTimeMs, endTimeMs));
     }
 
     public static void videoStickerTabClickLog(Map<String, Object> logbase) {
